The screenshot composer only produces a result when both the top camera view and the bottom video view exist. If either user view is not a surface view, for example while no remote stream is shown yet, composition never runs and the callback is never called, so the share flow hangs with no screenshot. It should compose from whichever of the two views is present. A single frame should take the layer from its left edge without being cut off at the midpoint. With neither view, the background itself should still be delivered. When both views are present, the output must stay exactly as it is today.

Today the constructor keeps the top user view as cameraView only when it is a SurfaceView, and the bottom one as videoView under the same rule. takeScreenshots asks each non-null view for a picture and installs a listener. The gate in composeIfReady is `pending && background != null && frontBitmap != null && blurBitmap != null`. The fields are filled only by the listeners, and a listener exists only for a view that is present. So a missing view means its bitmap can never arrive and the condition can never become true. The constructor comments say this outright: composition never runs.

For the caller, that is a silent hang. LivingMainActivity builds the composer with its local and remote canvases and gives it a BitmapCallback. If the remote canvas has no video surface yet, that callback never fires. Nothing reports an error and nothing times out. The sharing step simply waits for a frame that will never be requested.

The fix is to wait for the frames that can actually come, not for a fixed pair. I want two small questions the class can ask itself. Does a front source exist, meaning cameraView is non-null? Does a back source exist, meaning videoView is non-null? Readiness becomes "every existing source has delivered its frame", and a missing source counts as already delivered. With both views this reduces exactly to the old condition, so the normal two-party case keeps its timing: the second capture to arrive still does the work, and pending still stops a second composition.

I considered a different route that the existing fields seem to invite. Instead of checking sources, the composer could pre-fill the missing bitmap with a blank placeholder in the constructor, so the old four-part condition would pass. I prefer not to. A placeholder would still be drawn and would still cover the right half of the front frame. It would also need a size the composer does not know, and it blurs the meaning of frontBitmap and blurBitmap, which the listeners write directly. Asking about the sources keeps the fields meaning "a frame that really arrived".

The case with no views at all needs its own handling. No listener is installed, so nothing would ever call composeIfReady. In takeScreenshots, when neither source exists, I call composeIfReady directly and return. The readiness check passes because nothing is awaited, and compose produces a copy of the background with an empty, transparent layer drawn on it. That is still a useful screenshot and better than a hang. This path runs on the composer's own thread inside run, so the callback has to be set before the thread starts. LivingMainActivity sets it right after construction, which is probably before it starts the thread, but that ordering should still be checked.

The layout in compose is the second part of the problem. The front frame is drawn at x 0 and the second frame at `offsets[2] / 2`. The existing comment notes that any part of the front frame past the midpoint is covered. With only one frame, drawing a lone bottom frame at the midpoint would leave the left half empty and push the frame half out of the layer. So I compute a split x once. It is half the layer width when both sources take part, and 0 otherwise. The back frame and the bottom blur overlay are both drawn at that x. With a single camera frame, no second frame is drawn over it, so it is no longer cut at the midpoint.

The blur overlays need the same care. Right now topBlur and bottomBlur are drawn whenever the blur views are non-null, regardless of whether their frame was captured. In single-view mode, drawing the top blur over a lone video frame at x 0 would put one person's overlay on another person's image. So each overlay is drawn only when its own frame is non-null, the top one at 0 and the bottom one at the split x. With both views, both frames are always present when compose runs, so both overlays are drawn exactly as before.

compose now has to accept a null front or back bitmap. It is only reached through composeIfReady, and a null can only come from a missing source, so guarding each drawBitmap on its frame is enough. I keep the signature and the parameter order, and background still gates composition as before. The final placement at offsets[0] and offsets[1] minus the status bar height does not change.

Example one: both views present and a layer 720 wide. The split is 720 / 2 = 360. The front frame goes to x 0 and the video frame to x 360. The top blur goes to 0 and the bottom blur to 360. This is the same output as today, and composition still waits for both captures.

Example two: only the camera view, a 720 by 400 layer, offsets[1] of 300 and a 60 px status bar. Today takeScreenshots requests the front frame and the listener stores it. composeIfReady then sees blurBitmap null forever and the callback never fires. Under the new lines, the front frame alone satisfies readiness and the split is 0. The frame is drawn at x 0 with no second frame over it, so up to all 720 pixels of it remain visible. The top blur is drawn at 0, and the layer is placed at y 240. A lone video view works the same way, with its frame and the bottom blur both at x 0.

Several comments become false and need rewording. The header says composition happens once both frames are present. The constructor comments say composition never runs or never proceeds without a view. The composeIfReady doc describes "the second capture". The layout comment in compose describes only the half-and-half case. Each of these has to describe the new rules. The comment on pending stays true as written: the first composition still clears it, and later captures neither compose nor call back again.

I leave the zero-size blur issue alone. A blur view that is not yet laid out still makes createBitmap reject the capture, as the existing comment says, and that is a separate concern. The callback-missing case also stays as it is, and so does the cast of any SurfaceView to CameraView. Changing any of them would mix another purpose into this one.

A test should pin down four things. With both views, composition waits for both listeners and the second frame sits at half the layer width. With only cameraView, a single call from the camera listener delivers a bitmap whose layer shows the front frame past the midpoint and no bottom overlay. With only videoView, the video frame and bottom blur land at x 0. With neither view, running the composer calls back once with a bitmap the size of the background. In every case, further listener calls after the first composition must not call back again.

@@ -1,10 +1,13 @@
 /*
  * Captures one frame from the top camera view and one from the bottom GL video view, then draws
- * them side by side, with their blur overlays, onto a copy of a background bitmap. run switches
- * both views to take a picture and installs listeners. Each listener stores its bitmap in
- * frontBitmap or blurBitmap and calls composeIfReady. That method composes once both frames are
- * present and hands the result to the callback. offsets holds the layer's x, y, width and height,
- * in that order.
+ * them side by side, with their blur overlays, onto a copy of a background bitmap. Either view may
+ * be missing: the constructor keeps only views it can capture from, and composition waits only for
+ * the frames of those views. With both views the frames share the layer half and half; with one
+ * view its frame starts at the left edge and nothing covers it; with neither the background is
+ * delivered without any frame. run switches the available views to take a picture and installs
+ * listeners. Each listener stores its bitmap in frontBitmap or blurBitmap and calls
+ * composeIfReady. That method composes once every expected frame is present and hands the result
+ * to the callback. offsets holds the layer's x, y, width and height, in that order.
  */
 package me.lanrorix.view;
 
@@ -42,13 +45,13 @@
     this.background = background;
     this.offsets = offsets;
     // The top user view is taken only when it is a SurfaceView, and it is then cast to CameraView.
-    // Otherwise cameraView stays null, no front frame is ever requested and composition never
-    // runs.
+    // Otherwise cameraView stays null, no front frame is requested and composition does not wait
+    // for one.
     if (topCanvas.getUserView() instanceof SurfaceView) {
       this.cameraView = (CameraView) topCanvas.getUserView();
     }
     // The same rule holds for the bottom view: without a video view, blurBitmap stays null and
-    // composeIfReady never proceeds.
+    // composeIfReady does not wait for it.
     if (bottomCanvas.getUserView() instanceof SurfaceView) {
       this.videoView = (ViEAndroidGLES20) bottomCanvas.getUserView();
     }
@@ -62,6 +65,13 @@
   }
 
   private void takeScreenshots() {
+    // With no view to capture from, no listener will ever call back, so compose right away from
+    // the background alone. The callback must already be set when the thread starts.
+    if (!hasFrontSource() && !hasBackSource()) {
+      composeIfReady();
+      return;
+    }
+
     if (cameraView != null) {
       cameraView.setTakePicture(true);
       cameraView.setListener(new CameraScreenshotListener(this));
@@ -74,12 +84,13 @@
   }
 
   /**
-   * Each listener calls this, so the second capture to arrive does the work. For example, the
-   * front frame arrives while blurBitmap is still null and nothing happens; when the blur frame
-   * arrives, composition runs once.
+   * Each listener calls this, so the last expected capture to arrive does the work. For example,
+   * with both views the front frame arrives while blurBitmap is still null and nothing happens;
+   * when the blur frame arrives, composition runs once. With only the camera view, the front frame
+   * alone is enough.
    */
   final void composeIfReady() {
-    if (pending && background != null && frontBitmap != null && blurBitmap != null) {
+    if (pending && background != null && hasAllFrames()) {
       pending = false;
       Bitmap bitmap = compose(background, frontBitmap, blurBitmap, offsets);
       // The callback must be set before the second capture arrives; if it is missing at that
@@ -90,6 +101,36 @@
     }
   }
 
+  private boolean hasFrontSource() {
+    return cameraView != null;
+  }
+
+  private boolean hasBackSource() {
+    return videoView != null;
+  }
+
+  /**
+   * True once every view that was asked for a picture has delivered its frame. A missing view
+   * counts as delivered, since no frame will ever come from it.
+   */
+  private boolean hasAllFrames() {
+    boolean frontDone = !hasFrontSource() || frontBitmap != null;
+    boolean backDone = !hasBackSource() || blurBitmap != null;
+    return frontDone && backDone;
+  }
+
+  /**
+   * The x at which the second frame starts: half the layer width when both views take part, and
+   * 0 when only one does, so that a single frame is never covered.
+   */
+  private int splitX(int layerWidth) {
+    return hasFrontSource() && hasBackSource() ? layerWidth / 2 : 0;
+  }
+
+  /**
+   * Either frame may be null when its view is missing; only the frames present, and the blur
+   * overlays that belong to them, are drawn.
+   */
   private Bitmap compose(Bitmap background, Bitmap front, Bitmap back, int[] offsets) {
     Bitmap blank = Bitmap.createBitmap(background.getWidth(),
         background.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,24 +139,31 @@
     painter.setAntiAlias(true);
     side.drawBitmap(background, 0, 0, painter);
 
-    // The layer is offsets[2] by offsets[3]. The front frame is drawn at its left edge and the
-    // second frame at half the width, so a 720-wide layer starts the second frame at x 360. Any
-    // part of the front frame past the midpoint is covered by the second frame.
+    // The layer is offsets[2] by offsets[3]. With both views the front frame is drawn at its left
+    // edge and the second frame at half the width, so a 720-wide layer starts the second frame at
+    // x 360, and any part of the front frame past the midpoint is covered by the second frame.
+    // With one view its frame is drawn at x 0 and nothing covers it.
     Bitmap layer1 = Bitmap.createBitmap(offsets[2], offsets[3], Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(layer1);
-    canvas.drawBitmap(front, 0, 0, painter);
-    canvas.drawBitmap(back, offsets[2] / 2, 0, painter);
+    int split = splitX(offsets[2]);
+    if (front != null) {
+      canvas.drawBitmap(front, 0, 0, painter);
+    }
+    if (back != null) {
+      canvas.drawBitmap(back, split, 0, painter);
+    }
 
-    // Each blur view is rendered at its current size and drawn over its frame at the same x; a
-    // view not yet laid out has width or height 0, which createBitmap rejects.
-    if(topBlur != null) {
+    // Each blur view is rendered at its current size and drawn over its own frame at the same x,
+    // and only when that frame was captured; a view not yet laid out has width or height 0, which
+    // createBitmap rejects.
+    if(topBlur != null && front != null) {
       Bitmap topmis = captureView(topBlur, topBlur.getWidth(), topBlur.getHeight());
       canvas.drawBitmap(topmis,0,0,painter);
     }
 
-    if(bottomBlur != null) {
+    if(bottomBlur != null && back != null) {
       Bitmap lowblur = captureView(bottomBlur, bottomBlur.getWidth(), bottomBlur.getHeight());
-      canvas.drawBitmap(lowblur,offsets[2]/2,0,painter);
+      canvas.drawBitmap(lowblur,split,0,painter);
     }
     int statusBarHeight = ScreenUtil.getStatusBarHeight(context);
     // The layer is placed at offsets[0], with offsets[1] moved up by the status bar height. For
